A deferred consent update or screen change is queued as a fire-and-forget Runnable. Whoever schedules one has no way to learn when the work has actually happened. Anything that must happen after the new consent settings are applied, or after the screen change is recorded, has to guess at ordering or be queued separately and hope it runs later.

The task should optionally accept a follow-up action and run it only once its own update has finished. Existing callers that pass no follow-up must behave exactly as they do today.

The class carries the arguments for one of two updates so they can run later. Kind 0 comes from the EventHub constructor. Its run prepares the session with the new consent settings, logs them through logConsent with the task's time and flag, and logs the secondary pair when SECONDARY_CONSENT_FLAG is on. Kind 1 comes from the ScreenTracker constructor and forwards the two ActivityInfo values, time and flag to recordScreenChange. Each branch of the switch ends in a plain return, so once run finishes nothing else happens. The object also keeps no trace of having run, because every field is final and set in a constructor.

That is the gap. A scheduler that posts one of these tasks onto some worker has nothing to hook into. If it wants to act on the freshly applied consent, or to react once a screen change has been recorded, it has to post a second Runnable and rely on the queue preserving order. That assumption lives outside this class and is easy to break. The natural place to express "then do this" is the task itself, since it already knows exactly where its work ends.

I will add a final Runnable field for the follow-up action and give each existing constructor an overload that takes it as a trailing argument. The original constructors keep their signatures and delegate with null, so current call sites compile unchanged and get no follow-up. The new arity differs from the old one, so passing null for the extra argument cannot be ambiguous. The two six-argument overloads also differ in their leading parameter types, EventHub versus ScreenTracker. In run, both branches end with break instead of return, and after the switch the follow-up runs if it is not null. Placing the call after the switch, rather than inside each case, keeps one exit point and guarantees both kinds treat the callback the same way.

There are alternatives. One is a mutable setter for the callback. That would break the all-final shape of the class and allow a race between scheduling and setting. Another is a wrapper Runnable at each call site. That pushes the same boilerplate onto every scheduler and still cannot see the task's internal end point. A third is a Future-style result type. That is heavier than this class warrants, given it has no return value and no cancellation.

On edge cases: if the update itself throws, for example from prepareSession or recordScreenChange, the exception propagates as before and the follow-up does not run. I think this is the right meaning, because the follow-up signals completion, not an attempt. For kind 0 the follow-up runs whether or not SECONDARY_CONSENT_FLAG caused the secondary pair to be logged, since both paths now fall through to the same point. The follow-up runs on whatever thread runs the task, so callers that need a particular thread must post from inside it. Nothing else in the class needs to change.

For example, take a consent task built with the five-argument constructor and the flag lookup returning false. Today run calls prepareSession, logConsent and y9_2.a, then returns. After the change it does exactly the same, finds onComplete null, and returns. Now take a screen task built with the new overload and a follow-up that sets a latch. Today there is no such overload. After the change recordScreenChange runs with the same five arguments, including the trailing null, and then the latch is set once.

A test should check three things. Both original constructors leave the follow-up null and still perform their update. A supplied follow-up runs exactly once and only after the update calls. A follow-up is skipped when the update throws. For kind 0 it is worth covering both values of the secondary consent flag, to confirm the follow-up runs in each.

@@ -15,24 +15,35 @@
     public final boolean flag;
     public final Object secondary;
     public final BaseSession owner;
+    public final Runnable onComplete;
 
 
     public ExposureTask(EventHub eventHub, ConsentSettings consentSettings, long time, boolean flag, ConsentSettings consentSettings2) {
+        this(eventHub, consentSettings, time, flag, consentSettings2, null);
+    }
+
+    public ExposureTask(EventHub eventHub, ConsentSettings consentSettings, long time, boolean flag, ConsentSettings consentSettings2, Runnable onComplete) {
         this.kind = 0;
         this.primary = consentSettings;
         this.time = time;
         this.flag = flag;
         this.secondary = consentSettings2;
         this.owner = eventHub;
+        this.onComplete = onComplete;
     }
 
     public ExposureTask(ScreenTracker screenTracker, ActivityInfo activityInfo, ActivityInfo activityInfo2, long time, boolean flag) {
+        this(screenTracker, activityInfo, activityInfo2, time, flag, null);
+    }
+
+    public ExposureTask(ScreenTracker screenTracker, ActivityInfo activityInfo, ActivityInfo activityInfo2, long time, boolean flag, Runnable onComplete) {
         this.kind = 1;
         this.primary = activityInfo;
         this.secondary = activityInfo2;
         this.time = time;
         this.flag = flag;
         this.owner = screenTracker;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -51,12 +62,16 @@
                 if (appComponents.flagValues.getBoolean(null, FeatureFlags.SECONDARY_CONSENT_FLAG)) {
                     EventHub.logSecondaryConsent(eventHub, consentSettings, (ConsentSettings) this.secondary);
                 }
-                return;
+                break;
             }
             default: {
                 ((ScreenTracker) this.owner).recordScreenChange((ActivityInfo) this.primary, (ActivityInfo) this.secondary, this.time, this.flag, null);
-                return;
+                break;
             }
+        }
+        // The follow-up runs only after the update above has completed without throwing.
+        if (this.onComplete != null) {
+            this.onComplete.run();
         }
     }
 }
